The refusal checks in OrderInstructionsTest can pass for the wrong reason. Several of them accept a SynoniaException from any step of a longer expression, so a parser that rejects the tampered JSON, or a create call that fails, counts as a refused verify or sign. Each refusal should pass only when the call it is about is the one that fails. A tampered message must be shown to parse, and a failing key manager must be shown to break signing itself. Each refusal should also be reported separately, so that one failure does not hide the others.

The weak point is what sits inside the assertThrows lambdas. assertThrows is satisfied by the first matching exception that leaves its block, whichever call raises it. The unsigned check runs create() and verify() in one block, the tampered check runs fromJsonString and verify() in one block, and the key manager check runs create(), the BearerDid constructor and sign() in one block. Every one of those steps goes through the SDK, so an earlier step can probably raise SynoniaException as well.

The tampered case matters most. The test signs a message, replaces exchange_1 with exchange_9 in its JSON, and expects a SynoniaException from parsing followed by verify(). The comment above it says that verify must see a mismatch. Suppose a regression makes fromJsonString reject this JSON. The present block then still passes, although verify() never runs. A broken verify() could go unnoticed for as long as the parser fails first.

I therefore parse the tampered JSON outside the lambda and leave only tampered.verify() inside it. With the same regression, fromJsonString now throws in the plain test body and the test fails at that line. When parsing works, I also check that the parsed exchangeId is exchange_9. That proves the replacement reached the message, so the object being verified really differs from the signed one. This relies on fromJsonString not checking the signature itself, which the existing comment implies by giving that job to verify.

One more wrong reason remains in that case: signing might produce something that never verifies, even when nobody touches it. A refusal of the exchange_9 version would then say nothing about tampering. So I parse and verify the untouched JSON first, in the same test. The two inputs differ only in exchange_1 against exchange_9. If the first is accepted and the second is refused, the changed field is the cause. The round trip test makes a similar check on its own message, but here the control uses the very JSON that is then altered.

The unsigned case needs less. I create the message in the test body and keep only message.verify() in the lambda. If create() starts to throw SynoniaException, the present line passes and the new test fails, because the exception escapes before assertThrows is reached.

The key manager case needs more care than moving code out of the lambda. The present manager throws IllegalStateException on every call to getPrivateJwk. The check that the error contains "key store locked" rules out an unrelated failure, but not a failure in the wrong place. If the BearerDid constructor asks for a key, the same text comes from the constructor and sign() is never reached. I cannot tell from these lines whether the constructor does that, and simply building the BearerDid outside the lambda would make the test depend on the answer.

So I use a key manager that can be locked. While locked is false, it passes the request to TestKeys, which other tests here already hand to BearerDid as a working key manager. The test builds the message and the BearerDid, sets locked to true, and only then calls sign() inside assertThrows. A key request during construction succeeds, and one during signing throws "key store locked". The only assumption left is that signing asks the manager for the key at that moment and does not use a copy kept from construction. The present test already expects the manager's exception to come out when signing, so that is probably right, but it is worth confirming when the tests run.

An alternative is to keep the wide lambdas and compare the message text of each exception. I decide against it, because I would have to pin wording that belongs to the native side, and a harmless rewording there would break these tests. Narrow lambdas say the same thing without depending on any text. The one text check that stays is on "key store locked", which the test supplies itself.

The single refusal test also chains independent cases, so a failure in the unsigned case stops the tampered, malformed, DID and key manager cases from running. I give each its own test. The malformed JSON check and the did:web:example.com check keep their present expressions, since fromJsonString and the BearerDid constructor are themselves the calls expected to fail there. Nothing from the old test is dropped.

Both the round trip test and the tampered test need a signed message, so a small private helper beside create() builds one with TestKeys. The round trip test keeps its verify() call and its comparison after parsing, and only its setup becomes shorter. The file's header comment should state the rule about setup and assertThrows, because the next refusal added here could easily fall back into a one-line lambda. All of this stays within the test class, so callers of the SDK notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks what OrderInstructions.create fills in, signing and verifying with a Kotlin key manager,
  * and each way a message is refused: unsigned, tampered, malformed, an unusable DID, a failing key
- * manager, and a call after close.
+ * manager, and a call after close. Each refusal has its own test, and its setup runs outside
+ * assertThrows, so that only the call under test can raise the expected exception.
  */
 package synonia.sdk.rust
 
@@ -21,6 +22,11 @@
      * Each call builds a new message with a fresh id.
      */
     private fun create() = OrderInstructions.create("did:example:customer", TestKeys.DID, "exchange_1", data, null, null)
+
+    /**
+     * A new message, signed with the test keys.
+     */
+    private fun createSigned() = create().also { it.sign(BearerDid(TestKeys.DID, TestKeys)) }
 
     @Test
     fun `create fills the metadata and keeps the data`() {
@@ -48,8 +54,7 @@
 
     @Test
     fun `signed by a Kotlin key manager, it verifies, also after a JSON round trip`() {
-        val message = create()
-        message.sign(BearerDid(TestKeys.DID, TestKeys))
+        val message = createSigned()
         message.verify()
 
         val parsed = OrderInstructions.fromJsonString(message.toJsonString())
@@ -58,25 +63,51 @@
     }
 
     @Test
-    fun `unsigned, tampered, malformed and badly signed messages fail`() {
-        assertThrows<SynoniaException> { create().verify() }
+    fun `an unsigned message does not verify`() {
+        val message = create()
+        assertThrows<SynoniaException> { message.verify() }
+    }
 
-        val message = create()
-        message.sign(BearerDid(TestKeys.DID, TestKeys))
+    @Test
+    fun `a message changed after signing parses but does not verify`() {
+        val json = createSigned().toJsonString()
+        // The untouched JSON verifies, so only the change below can cause the refusal.
+        OrderInstructions.fromJsonString(json).verify()
+
         // Changes a signed field after signing, so verify must see a mismatch.
-        val tampered = message.toJsonString().replace("exchange_1", "exchange_9")
-        assertThrows<SynoniaException> { OrderInstructions.fromJsonString(tampered).verify() }
+        val tampered = OrderInstructions.fromJsonString(json.replace("exchange_1", "exchange_9"))
+        assertEquals("exchange_9", tampered.getData().metadata.exchangeId)
+        assertThrows<SynoniaException> { tampered.verify() }
+    }
 
+    @Test
+    fun `malformed JSON does not parse`() {
         assertThrows<SynoniaException> { OrderInstructions.fromJsonString("{\"metadata\":") }
+    }
+
+    @Test
+    fun `an unusable DID is refused`() {
         // BearerDid construction itself fails for this URI with these keys.
         assertThrows<SynoniaException> { BearerDid("did:web:example.com", TestKeys) }
+    }
 
-        val failing = object : KeyManager {
-            override fun getPrivateJwk(publicJwk: JwkData): JwkData = throw IllegalStateException("key store locked")
+    @Test
+    fun `signing fails with the message of a failing key manager`() {
+        // Hands out keys until it is locked, so that building the BearerDid cannot be what fails.
+        val lockable = object : KeyManager {
+            var locked = false
+
+            override fun getPrivateJwk(publicJwk: JwkData): JwkData {
+                if (locked) throw IllegalStateException("key store locked")
+                return TestKeys.getPrivateJwk(publicJwk)
+            }
         }
+        val message = create()
+        val did = BearerDid(TestKeys.DID, lockable)
+        lockable.locked = true
         // The key manager's exception crosses back to Rust and comes out inside the
         // SynoniaException message.
-        val error = assertThrows<SynoniaException> { create().sign(BearerDid(TestKeys.DID, failing)) }
+        val error = assertThrows<SynoniaException> { message.sign(did) }
         assertTrue(error.message!!.contains("key store locked"))
     }
 
